When a request mixes web links, cached files and files that still have to be uploaded, the loaded list arrives in whatever order the results come back. The list should match the order of the given paths, so each entry can be paired with its image.

Today `loadFiles` starts with an empty `results` list. `collectResult` appends each result as it arrives and fires `onDataLoaded` once `count == results.size()`. URLs and cache hits are collected immediately during the loop, while uploads are collected later from `onSuccess`. The comment in `collectResult` already admits the consequence: the list follows completion order, not path order. For example, with paths `[a.jpg, http://host/b.png]` where `a.jpg` must be uploaded, the URL lands first. The callback receives `[http://host/b.png, <upload of a.jpg>]`, and a caller that zips the result with its paths pairs them wrongly.

The index of each path is already passed to `collectResult` but is never used for placement, so that is the natural hook. I pre-fill `results` with one slot per path, holding a private identity-only marker `PENDING`. `collectResult` then does `results.set(index, result)` and fires `onDataLoaded` when `results.contains(PENDING)` is false. This keeps the method signature and all three call sites unchanged. Two alternatives are worse. Sorting afterwards would need the indices stored beside the results. Filling the slots with null and counting non-null entries would break, because an upload may legitimately yield null: `ocrResult` falls back to `result`, which can itself be null. `contains` calls `PENDING.equals` on each element, and that is plain `Object` identity, so no result object can be mistaken for the marker.

With the same example, the callback now receives `[<upload of a.jpg>, http://host/b.png]`. A request of only URLs or cache hits still completes inside the loop, now in path order. A failed upload leaves its slot pending, so `onDataLoaded` still never fires for that request, just as before when the size could not reach `count`. The failure comment and the header comment describe the old size-based rule, so both need rewording. The `index == count` branch is untouched. A test should load a URL together with a slow upload and assert that the delivered list matches the path order. A second test should check that a null upload result still completes the request.

@@ -2,9 +2,10 @@
  * Turns a list of image paths into a list of results delivered through one DataCallback. URLs pass
  * through unchanged. Each local file is looked up in an in-memory cache keyed by its path hash,
  * modification time and size, and is uploaded through IMManager when the cache has no entry. Every
- * result is appended to a shared list by collectResult, and onDataLoaded fires once that list
- * holds as many entries as there were paths. Upload results are cached before they are collected,
- * so a later call with an unchanged file skips the upload.
+ * result is written by collectResult into a shared list at the position of its path, and
+ * onDataLoaded fires once no position is still pending, so the list follows the path order. Upload
+ * results are cached before they are collected, so a later call with an unchanged file skips the
+ * upload.
  */
 package com.wellebex.inquiry.manager;
 
@@ -60,8 +61,13 @@
 		if (ListUtils.isEmpty(paths)) {
 			callback.onEmpty();
 		} else {
-			final List<Object> results = new ArrayList<Object>();
 			final int count = paths.size();
+			// One slot per path, so each result lands at its path's index whatever order uploads
+			// finish in.
+			final List<Object> results = new ArrayList<Object>(count);
+			for (int i = 0; i < count; i++) {
+				results.add(PENDING);
+			}
 			for (int i = 0; i < count; i++) {
 				// Final copies let the anonymous upload callback capture the loop index and path.
 				final int index = i;
@@ -96,8 +102,8 @@
 
 							@Override
 							public void onFailed(File file) {
-								// After a failure the shared list can no longer reach count, so
-								// onDataLoaded is not called for this request.
+								// After a failure this path's slot stays pending, so onDataLoaded
+								// is not called for this request.
 								if (callback != null && !finished) {
 									callback.onEmpty();
 								}
@@ -118,13 +124,18 @@
 		}
 	}
 
+	/**
+	 * Marks a slot whose result has not arrived yet; compared by identity only.
+	 */
+	private static final Object PENDING = new Object();
+
 	private void collectResult(Object result, List<Object> results, int count,
 			DataCallback callback, int index) {
 		if (callback != null) {
-			// Results are appended in completion order, so with uploads in flight the list order
-			// can differ from the path order.
-			results.add(result);
-			if (count == results.size()) {
+			// Each result goes to its path's slot, so the list keeps the path order even when
+			// uploads finish out of order.
+			results.set(index, result);
+			if (!results.contains(PENDING)) {
 				callback.onDataLoaded(results);
 			} else if (index == count) {
 				callback.onEmpty();
